When the countdown on the detail screen ends in the hour that repeats as daylight saving time ends, the elapsed time since the target date can be an hour too long. The ongoing-preorder section may then disappear early. Its visibility should depend on the real time elapsed.

onFinish takes the current time from Calendar, formats it as "yyyy-MM-dd HH:mm:ss" and parses that text back into currentDate before subtracting targetDate. The pattern carries no zone or offset, so the text is only a wall-clock reading. When daylight saving time ends, one hour of wall-clock readings occurs twice, and the parser has to pick one of the two instants. The documented choice for Calendar is standard time, so a moment in the first pass comes back one hour late. The diff value inherits that error, and the dayDiff < 8 check decides whether layoutPreoderSedang is visible.

Suppose the countdown ends at 01:30 in the first pass, 7 days 23.5 hours after targetDate. The true difference is 689,400,000 ms, which truncates to 7 days and should leave the layout visible. After the round trip the difference is 693,000,000 ms, which truncates to 8, so the layout is gone. Subtracting targetDate.time from System.currentTimeMillis() gives 7 and keeps it visible. For an ordinary moment 9.5 days past the target, both calculations give 9 and the layout is gone, as it should be.

I could add a zone offset to the pattern, but that would keep a text conversion that serves no purpose, because both sides of the subtraction are already epoch milliseconds. Dropping the conversion also removes the null check on currentDate. That check protects little: parse(String) reports failure by throwing ParseException, which would stop onFinish before it enables btnNonton. Without a parse there is no such failure, so layoutPreoder is always hidden and the dayDiff rule always applies. The imports of SimpleDateFormat, Calendar and Locale have no further use, while Date is still needed for targetDate.

The round trip also discards milliseconds, so if targetDate carries a fraction of a second, the change from 7 to 8 days can now come up to a second earlier, at the exact moment. A target still in the future still gives a dayDiff below 8 and a visible layout. A test should pin down the repeated hour in a zone with daylight saving time, plus the values just below and exactly at 8 days. Since onFinish reads the system clock itself, such a test has to control that clock or choose targetDate relative to it.

@@ -17,10 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.bravazo.online.R
 import com.bravazo.online.utils.toVisibilityOrGone
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DetailActivityTimer(millisInFuture: Long,
@@ -40,24 +37,15 @@
     }
 
     override fun onFinish() {
-        val c = Calendar.getInstance()
-        // The current time is formatted to a string and parsed back with the same pattern, which
-        // drops the milliseconds. If parsing yields null, the preorder layouts keep their
-        // visibility, but the rest of onFinish still runs.
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val onlyDate = df.format(c.time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDate: Date? = sdf.parse(onlyDate)
-        if (currentDate != null) {
-            val diff: Long = currentDate.time - targetDate.time
-            // TimeUnit truncates toward zero. For example, 9.5 days past targetDate gives 9, so
-            // layoutPreoderSedang is gone, while 7.9 days gives 7, so it is visible. A target
-            // still in the future gives a negative value, which also counts as visible.
-            val dayDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            Log.e("BioskopApp","dayDiff: $dayDiff")
-            activity.findViewById<LinearLayout>(R.id.layoutPreoder).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.layoutPreoderSedang).visibility = (dayDiff < 8).toVisibilityOrGone()
-        }
+        // Both sides are epoch milliseconds, so a daylight saving change cannot shift the result.
+        val diff: Long = System.currentTimeMillis() - targetDate.time
+        // TimeUnit truncates toward zero. For example, 9.5 days past targetDate gives 9, so
+        // layoutPreoderSedang is gone, while 7.9 days gives 7, so it is visible. A target
+        // still in the future gives zero or a negative value, which also counts as visible.
+        val dayDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        Log.e("BioskopApp","dayDiff: $dayDiff")
+        activity.findViewById<LinearLayout>(R.id.layoutPreoder).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.layoutPreoderSedang).visibility = (dayDiff < 8).toVisibilityOrGone()
         activity.findViewById<TextView>(R.id.textSedangTayang).textAlignment = View.TEXT_ALIGNMENT_CENTER
         activity.findViewById<TextView>(R.id.textSedangTayang).setTextColor(ContextCompat.getColor(activity,R.color.blue_primary_light))
         activity.findViewById<TextView>(R.id.textSedangTayang).text = activity.getString(R.string.sedang_tayang)
